A photo or video picked from a provider that reports no type, or only the generic application/octet-stream, is attached as a plain file whenever the last path segment of its uri has no telling extension. Content uris often end in a bare id, so this can happen even when the display name is clip.mp4 or the bytes are clearly a JPEG. Such picks should become image or video attachments with the right MIME type, and other files should get a specific type where one can be found. A specific type from the provider must still win, and a file that nothing identifies must stay a plain file.

The type is settled at the top of createAttachment, before the display name is known and before any bytes are copied. It takes contentResolver.getType(source) if that is not null, then a guess from source.lastPathSegment, then application/octet-stream, which ends as a FileAttachment. The chain has two gaps. A resolver that answers application/octet-stream has given a non-null value, so nothing after it is tried, although that answer says nothing about the content. And the only name consulted is the last path segment, which for a content uri is often just a row id.

Take a uri whose last segment is 1042, with no type from the resolver and the display name clip.mp4. Today the guess from 1042 is null, so mime is application/octet-stream and the video is wrapped as a file. The compress function returns anything that is not a VideoAttachment untouched, so that video also goes out at full size. With the new order the segment still gives nothing, but the display name gives video/mp4, so the pick is treated as a video. Now take a 4000 by 3000 JPEG stored without orientation tricks, reported as application/octet-stream, with the segment 1043 and the display name IMG_0007. No name helps there, but the bitmap header yields image/jpeg, and the result is an ImageAttachment with width 4000 and height 3000.

Both new sources become available only later in the function: the display name after the query, and the bytes after the copy is written. So I move the decision to just after the copy, into mimeTypeOf. The sniffing should read the copy rather than open the uri a second time, because a second open can be slow with a remote provider, and the comment above the copy step already says that every branch reads the copy. A uri whose stream comes back null still returns null, and now does so before any type lookup.

I keep the order conservative. A specific type from the resolver wins, as it does today. After that the last path segment comes before the display name, so a uri whose segment already gives a specific type keeps that result even if the display name disagrees. The generic type counts as no answer at each of these steps, including the name guesses, because an extension such as .bin may itself map to application/octet-stream. A null segment is simply left out of the candidates. The bytes come last because sniffing is the most expensive step and is pointless when a name has already settled the question.

For the bytes I considered URLConnection.guessContentTypeFromStream, since URLConnection is already in use here. It knows only a short list of signatures and is weak on video containers, which are half of the problem. BitmapFactory already reads the image header in this function and fills outMimeType along with the dimensions, so I put that bounds-only read into decodeBounds and use it both for sniffing and for the image sizes. For video and audio, MediaMetadataRetriever reports the container's MIME type. It throws on data it cannot parse, so I treat a failure as no answer, as compress does with runCatching, and release the retriever either way.

Callers will notice a few differences. Some picks that were FileAttachment become image or video attachments, and some that stay files, such as audio or a document with a known extension, carry a specific type instead of application/octet-stream. A PDF with no extension and no reported type matches neither sniffer and stays application/octet-stream. The constructor keeps its two parameters, so the dependency injection module that passes a content resolver and a context needs no change.

Tests should pin down the order: a specific resolver type beats a conflicting name, a generic resolver type falls through to the names, and the last segment beats the display name when both give a specific type. They should also cover a JPEG and an MP4 with no useful name, and random bytes that end as a FileAttachment. The sniffing cases need a device or a faithful emulation of the media classes, because plain JVM stubs cannot parse real headers.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.im.freechat.domain.AppSession
@@ -28,9 +29,6 @@
 
     override suspend fun createAttachment(messageId: Long, uri: String, mediaId: Long): Attachment? {
         val source = Uri.parse(uri)
-        // The resolver's type comes first, then a guess from the last path segment ("clip.mp4"
-        // gives video/mp4), then application/octet-stream, which ends as a FileAttachment.
-        val mime = contentResolver.getType(source) ?: URLConnection.guessContentTypeFromName(source.lastPathSegment) ?: "application/octet-stream"
         // No cursor or no row falls back to the last path segment, then to "file".
         val name = contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
@@ -41,10 +39,11 @@
         // A uri that cannot be opened yields null and no attachment; every branch below reads the
         // copy, not the source.
         contentResolver.openInputStream(source)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
+        // Settled only now, because the display name and the copied bytes may both be needed.
+        val mime = mimeTypeOf(source, name, copy)
         return when {
             mime.startsWith("image/") -> {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(copy.path, bounds)
+                val bounds = decodeBounds(copy)
                 // Bounds-only decoding reads just the header; a file that does not decode reports
                 // -1, stored as 0.
                 ImageAttachment(mediaId, messageId, copy.path, null, null, bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0), name, copy.length(), mime)
@@ -52,6 +51,38 @@
             mime.startsWith("video/") -> VideoAttachment(mediaId, messageId, copy.path, null, null, null, null, null, name, copy.length(), mime)
             else -> FileAttachment(mediaId, messageId, copy.path, null, name, copy.length(), mime)
         }
+    }
+
+    /**
+     * The resolver's type, else a guess from the last path segment or the display name ("clip.mp4"
+     * gives video/mp4), else what the copied bytes show. application/octet-stream counts as no
+     * answer at each step; it is returned only when nothing better is found and ends as a FileAttachment.
+     */
+    private fun mimeTypeOf(source: Uri, name: String, copy: File): String {
+        val generic = "application/octet-stream"
+        contentResolver.getType(source)?.takeIf { it != generic }?.let { return it }
+        return listOfNotNull(source.lastPathSegment, name)
+            .mapNotNull { URLConnection.guessContentTypeFromName(it) }
+            .firstOrNull { it != generic }
+            ?: sniffMimeType(copy)
+            ?: generic
+    }
+
+    /** An image type from the bitmap header, else the type of a media container, else null. */
+    private fun sniffMimeType(file: File): String? {
+        decodeBounds(file).outMimeType?.let { return it }
+        val retriever = MediaMetadataRetriever()
+        // setDataSource throws for a file that is not media.
+        return runCatching {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        }.getOrNull().also { retriever.release() }
+    }
+
+    /** Fills in size and MIME type without decoding any pixels. */
+    private fun decodeBounds(file: File) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, this)
     }
 
     /** A video goes out compressed (VideoCompressor, medium quality); one that cannot be transcoded goes as it is. */
